The CALL_PHONE permission dispatcher for the collision contact screen repeats the same logic three times. The permission array is declared three times with the same value. The check-or-request sequence is copied into each of the three call methods. The grant, never-ask and denied branches are copied into each case of the result callback. Any change to how denials are handled has to be made in three places, and it is easy for one copy to drift. The dispatcher should keep exactly the behaviour it has today: the same request codes, the same actions and the same denial messages. The check, the request and the result handling should each be written once.

The dispatcher does two jobs for three phone actions. The first job is the three WithPermissionCheck methods. Each asks PermissionUtils.hasSelfPermissions about the host activity. It then either calls its action on the fragment at once or asks the fragment to request the permission under that action's own request code. The second job is onRequestPermissionsResult, which switches on the returned code. For each known code it calls verifyPermissions on the grant results and runs the matching action when the permission was granted. When it was denied, it checks shouldShowRequestPermissionRationale and shows either the never-ask message or the plain denial message.

The three actions differ in only two things: which fragment method they call and which request code they use. Everything else is identical. That includes the permission string, since PERMISSION_CALLDEALER, PERMISSION_CALLSERVICEDEPARTMENT and PERMISSION_CALLROADSIDEHANDLER all hold the same single "android.permission.CALL_PHONE" entry. It also includes both denial messages, because every case calls showNeverAskForCallPhone or showDeniedForCallPhone. Nothing in the permission handling depends on which action is pending. The code is triplicated only because each action was written out in full.

The request code already identifies the action uniquely, as the comment on the constants says. So I can make the request code the single key and keep one small mapping from code to action. A private runAction(target, requestCode) switches over the three codes and calls callDealer, callServiceDepartment or CallRoadsideHandler. A private callWithPermissionCheck(target, requestCode) does the check against the host activity. It runs runAction if the permission is held, and otherwise calls target.requestPermissions with the shared array and the given code. Each public method then shrinks to one delegating line.

The result callback becomes a single group of three case labels that fall through into one body. That body runs verifyPermissions, then runAction for the code on a grant. On a denial it runs the same rationale test, now against the shared array, and picks the same message as before. The default branch keeps its comment and still ignores codes this class never issued.

I considered passing the action as a Runnable, or as a lambda, instead of mapping codes to actions. The anonymous-class form would cost about as many lines as it saves. Lambdas depend on the language level the Android build targets, which probably has to be checked, and the file uses none today. The code-to-action switch uses only constructs the file already uses. It also keeps the grant path and the immediate path going through the same mapping, so those two paths cannot disagree about which method belongs to which code.

The three permission arrays become one constant, PERMISSION_CALLPHONE. Sharing one array instance across requests is as safe as the per-action constants were. Each was already a single static array handed to requestPermissions and shouldShowRequestPermissionRationale on every call, and nothing in the dispatcher writes into them. The request-code constants stay as they are, with values 1, 2 and 0. That matters because the comment ties them to the 3, 4 and 5 of the parts dispatcher, and the codes must not collide.

The doc comment now on callDealerWithPermissionCheck says the check goes against the host activity while the request goes through the fragment. After the change that is true of the helper, not of callDealer in particular. I move the comment onto callWithPermissionCheck so it describes the code that actually does this. The comment on onRequestPermissionsResult still holds as written. A granted result runs the pending action, and a false rationale flag after a denial still selects the never-ask message.

The public names stay the same: callDealerWithPermissionCheck, callServiceDepartmentWithPermissionCheck, the capitalised CallRoadsideHandlerWithPermissionCheck, and the signature of onRequestPermissionsResult. The fragment calls all four with ContactCollisionFragment.this or this, plus the request code and grant results, so those calls compile and behave as before. The fragment methods the dispatcher calls are the same seven as before. Every new member is private.

Here is a concrete case. Suppose the permission is missing and the user taps to call the service department. Today that path calls requestPermissions with PERMISSION_CALLSERVICEDEPARTMENT and code 2. Afterwards it calls requestPermissions with PERMISSION_CALLPHONE and code 2, and the array holds the same one string. When the result arrives with code 2 and a granted array, verifyPermissions returns the same answer, since it gets the same input. runAction(target, 2) then reaches the REQUEST_CALLSERVICEDEPARTMENT case and calls callServiceDepartment, exactly as the dedicated case does now.

Now a denial. The result arrives with code 0, a denied grant array, and the rationale flag false. Today the REQUEST_CALLROADSIDEHANDLER case falls to showNeverAskForCallPhone. Afterwards code 0 lands in the shared case group, verifyPermissions fails, and the negated rationale test is true, so showNeverAskForCallPhone runs. With the flag true, both versions call showDeniedForCallPhone. A code such as 5, which belongs to the parts dispatcher, matches no label in either version and does nothing.

There is one edge to watch. runAction needs a default branch that does nothing, even though only the three constants ever reach it. It is called only from callWithPermissionCheck with a constant, and from the shared case group after the code has already matched one of the three labels. The default keeps the switch complete without inventing a new error path the file never had. The order of the checks is unchanged on every path: permission test before the action, verify before the rationale query.

A test should confirm two things for each public method. When the permission is held, it calls exactly its own fragment action. When the permission is missing, it requests CALL_PHONE under code 1, 2 or 0 as today. For each of those codes, onRequestPermissionsResult should run the right action on a grant, and should show the never-ask or denied message according to the rationale flag on a denial. An unknown code should call nothing on the fragment.

@@ -16,44 +16,54 @@
    */
   private static final int REQUEST_CALLDEALER = 1;
 
-  private static final String[] PERMISSION_CALLDEALER = new String[]{"android.permission.CALL_PHONE"};
-
   private static final int REQUEST_CALLSERVICEDEPARTMENT = 2;
-
-  private static final String[] PERMISSION_CALLSERVICEDEPARTMENT = new String[]{"android.permission.CALL_PHONE"};
 
   private static final int REQUEST_CALLROADSIDEHANDLER = 0;
 
-  private static final String[] PERMISSION_CALLROADSIDEHANDLER = new String[]{"android.permission.CALL_PHONE"};
+  /** All three actions need the same single permission, so they share one request array. */
+  private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
   private ContactCollisionFragmentPermissionsDispatcher() {
+  }
+
+  static void callDealerWithPermissionCheck(ContactCollisionFragment target) {
+    callWithPermissionCheck(target, REQUEST_CALLDEALER);
+  }
+
+  static void callServiceDepartmentWithPermissionCheck(ContactCollisionFragment target) {
+    callWithPermissionCheck(target, REQUEST_CALLSERVICEDEPARTMENT);
+  }
+
+  static void CallRoadsideHandlerWithPermissionCheck(ContactCollisionFragment target) {
+    callWithPermissionCheck(target, REQUEST_CALLROADSIDEHANDLER);
   }
 
   /**
    * Permission is checked against the host activity, but the request is made through the fragment,
    * so the answer comes back to the fragment's own callback and not the activity's.
    */
-  static void callDealerWithPermissionCheck(ContactCollisionFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLDEALER)) {
-      target.callDealer();
+  private static void callWithPermissionCheck(ContactCollisionFragment target, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
+      runAction(target, requestCode);
     } else {
-      target.requestPermissions(PERMISSION_CALLDEALER, REQUEST_CALLDEALER);
+      target.requestPermissions(PERMISSION_CALLPHONE, requestCode);
     }
   }
 
-  static void callServiceDepartmentWithPermissionCheck(ContactCollisionFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLSERVICEDEPARTMENT)) {
-      target.callServiceDepartment();
-    } else {
-      target.requestPermissions(PERMISSION_CALLSERVICEDEPARTMENT, REQUEST_CALLSERVICEDEPARTMENT);
-    }
-  }
-
-  static void CallRoadsideHandlerWithPermissionCheck(ContactCollisionFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLROADSIDEHANDLER)) {
-      target.CallRoadsideHandler();
-    } else {
-      target.requestPermissions(PERMISSION_CALLROADSIDEHANDLER, REQUEST_CALLROADSIDEHANDLER);
+  /** Runs the phone action that the given request code stands for. */
+  private static void runAction(ContactCollisionFragment target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CALLDEALER:
+        target.callDealer();
+        break;
+      case REQUEST_CALLSERVICEDEPARTMENT:
+        target.callServiceDepartment();
+        break;
+      case REQUEST_CALLROADSIDEHANDLER:
+        target.CallRoadsideHandler();
+        break;
+      default:
+        break;
     }
   }
 
@@ -66,36 +76,14 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLDEALER:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.callDealer();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLDEALER)) {
-            target.showNeverAskForCallPhone();
-          } else {
-            target.showDeniedForCallPhone();
-          }
-        }
-        break;
       case REQUEST_CALLSERVICEDEPARTMENT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.callServiceDepartment();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLSERVICEDEPARTMENT)) {
-            target.showNeverAskForCallPhone();
-          } else {
-            target.showDeniedForCallPhone();
-          }
-        }
-        break;
       case REQUEST_CALLROADSIDEHANDLER:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.CallRoadsideHandler();
+          runAction(target, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+          target.showNeverAskForCallPhone();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLROADSIDEHANDLER)) {
-            target.showNeverAskForCallPhone();
-          } else {
-            target.showDeniedForCallPhone();
-          }
+          target.showDeniedForCallPhone();
         }
         break;
       // Request codes this class never issued are ignored.
